When the red envelope list cannot be shown, the popup gives no sign of it. This happens when the request fails, the response is unsuccessful, or the list comes back empty. The loading dialog the caller passed in is only dismissed on the success path, so it stays on screen. The host screen also never learns that nothing will appear, so it cannot move on, for example to its offer dialog. The popup should dismiss the caller's dialog in these cases too. It should also let the host optionally register to be told, on the main thread, that no envelopes are available.

Today `loadEnvelopes` stores the caller's `CommonDialog` and starts `syncAll` with `loadCallback`. All the visible reaction is in the callback's `run()`. `handleResponse` posts that method to `activity.mainHandler` only when the response is successful, `dataArray` is non-null and non-empty, and the Gson result is a non-empty list. There `run()` dismisses the dialog, fills the adapter and shows the popup with the elastic drop-in. Every other outcome falls through silently. An unsuccessful response, a missing or empty array, a parsed list that is null or empty, or `onError` never touch the dialog and notify nobody.

That causes two problems. A caller that passes a real dialog gets a dialog that never goes away when there is nothing to show. A host that passes null still cannot react, because no path tells it the popup will not appear. The PurchaseCenterActivity caller passes null and only reaches `toggleOfferDialog` through `hide()`, which runs only after the popup has been shown and tapped. So on an empty or failed load its offer dialog probably never gets toggled. I have not checked that in the activity.

I want one place that handles "nothing to show". It should dismiss the stored dialog if it is still showing, then call an optional listener. Both must happen on the main thread, because `handleResponse` evidently runs off it; that is why the success path posts `this`. I'll add a small nested interface with a single `onNoEnvelopes()` method, a setter for it, and a private helper that posts a Runnable to `activity.mainHandler`. That Runnable repeats the null-and-isShowing check `run()` already uses and then calls the listener if one is set. `onError` calls the helper after `handleError`. `handleResponse` returns right after posting `this` on the success path and calls the helper on every other path. That covers both the outer condition failing and the inner list check failing.

I considered letting `run()` handle the empty case too, by always posting it. That would call `show()` and animate an empty list onto the screen, which is worse than showing nothing. I also considered passing the listener as a second parameter of `loadEnvelopes`. The existing `loadEnvelopes(null)` call would then need an overload or a change. A setter leaves that call compiling and behaving as it does now: the dialog is null, no listener is set, so the helper's Runnable does nothing visible.

Two examples. First, a successful response whose `dataArray` is an empty JSON array, length 0, and a showing dialog. Today nothing is posted, the dialog stays up and the popup never appears. With the change the helper's Runnable dismisses the dialog and calls the listener once, and the popup still stays hidden with the adapter unchanged. Second, a successful response with two entries. Today and after the change, `this` is posted, `run()` dismisses the dialog, adds the two entries and shows the popup. The early return means the listener is not called.

Edge cases. `onError` may already run on the main thread, but posting is harmless there, and it gives the same ordering guarantee as the response path: dismissal happens before the listener sees anything. Gson can return null for odd input. In that case `envelopes` becomes null and the helper fires, the same as for an empty list. `run()` is never posted with a null list, so its `envelopes.clear()` stays safe. The listener is read inside the Runnable, so a listener set after `loadEnvelopes` but before the response arrives still counts.

Two comments become wrong and need updating. The comment above `loadEnvelopes` names only `run()` as checking and dismissing the dialog. The comment in `handleResponse` says an empty result leaves everything unchanged, which stays true for the adapter and the popup but not for the dialog. The new interface needs a short comment saying when and on which thread it fires. Nothing changes in `hide()`, the animations or the click handling.

A test should pin four things. An empty array, an unsuccessful response and an `onError` each dismiss a showing dialog and call the listener exactly once. A non-empty list never calls the listener and still shows the popup. A null dialog with no listener completes an empty load without throwing.

@@ -51,6 +51,18 @@
 	private Button confirmButton;
 	private List<RedEnvelopeListEntity> envelopes = new ArrayList<RedEnvelopeListEntity>();
 	private CommonDialog dialog ;
+	private OnNoEnvelopesListener noEnvelopesListener;
+
+	/**
+	 * 没有红包可显示时的回调
+	 */
+	public interface OnNoEnvelopesListener {
+		/**
+		 * Called on the main thread when a load ends with nothing to show (error, unsuccessful
+		 * response or empty list), after the loading dialog has been dismissed.
+		 */
+		void onNoEnvelopes();
+	}
 
 	public RedEnvelopePopup(AbstractBaseActivity activity, View anchorView) {
 		super(activity, anchorView);
@@ -70,14 +82,35 @@
 	}
 
 	/**
-	 * The dialog may be null; run() checks for null and only dismisses a dialog that is still
-	 * showing.
+	 * The dialog may be null; run() and notifyNoEnvelopes() check for null and only dismiss a
+	 * dialog that is still showing.
 	 */
 	public void loadEnvelopes(CommonDialog commonDialog) {
 		dialog = commonDialog ;
 		activity.getUserService().syncAll(loadCallback);
 
 	}
+
+	/**
+	 * The listener may be null, in which case an empty or failed load only dismisses the dialog.
+	 */
+	public void setOnNoEnvelopesListener(OnNoEnvelopesListener listener) {
+		noEnvelopesListener = listener;
+	}
+
+	private void notifyNoEnvelopes() {
+		activity.mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(dialog != null && dialog.isShowing()){
+					dialog.dismiss();
+				}
+				if(noEnvelopesListener != null){
+					noEnvelopesListener.onNoEnvelopes();
+				}
+			}
+		});
+	}
 	/**
 	 * 获取奖品信息
 	 */
@@ -85,6 +118,7 @@
 		@Override
 		public void onError(Exception exception) {
 			activity.getPhotoHelper().handleError(exception);
+			notifyNoEnvelopes();
 		}
 
 		@Override
@@ -101,7 +135,7 @@
 		public void handleResponse(final ImApiResponse response,
 								   RequestCallback.ResponseData responseData) {
 			// An unsuccessful, missing or empty result leaves the popup unshown and the adapter
-			// unchanged.
+			// unchanged, but dismisses the dialog and tells the listener.
 			if (response.isSuccess() && response.dataArray != null && response.dataArray.length() > 0) {
 				final String jsonstring = response.dataArray.toString();
 				envelopes = new Gson().fromJson(jsonstring, new TypeToken<List<RedEnvelopeListEntity>>() {
@@ -110,9 +144,11 @@
 					// Posting the callback itself makes its run() execute on the main thread,
 					// where the adapter and views are changed.
 					activity.mainHandler.post(this);
+					return;
 				}
 
 			}
+			notifyNoEnvelopes();
 
 		}
 
